When an email login or a request for a verification code does not succeed, LoginEmailViewModel says nothing beyond setting loading back to false. A screen cannot tell the user that anything went wrong, which of the two requests it was, or whether the repository returned an unsuccessful result or none at all.

Screens should be able to observe these failures. Each one should identify the request, the email it was made for and, for a code request, the flag that was passed, so that a screen can show a fitting message or offer another try. Existing login, code-sent and loading events must stay as they are.

The login coroutine emits true on `loading`, calls `repo.getEmailDetail` and then branches on `result?.isSuccess == true`. On success it emits a `LoginAuthWrapper`. In the else branch it emits only false on `loading`. The code request is quieter still: `loading` goes back to false in every case, and the only thing that follows is `codeSent.emit(true)` when the response is a success. An unsuccessful code request therefore has no event of its own.

For a screen this means that failure has to be guessed from absence. After a login attempt, a false on `loadingFlow` does imply failure, because a success leaves `loading` true. After a code request the same false arrives whether or not the code went out, so a collector would have to wait and see whether `codeSentFlow` emits. Both requests also share the one `loading` flow, so a false by itself does not say which request has ended. The view model already has the answer at the moment it branches, and it simply drops it.

Take a code request with `flag` 2, which is what EmailLoginActivity passes, and suppose `getEmailPage` returns null. Today the collectors see true and then false on `loadingFlow`, and nothing else. With the new lines they see the same two values, and `failureFlow` then emits `Failure.SendCode` with the same email, `flag` 2 and `answered` false. For a login where `getEmailDetail` returns an object whose `isSuccess` is false, `loadingFlow` again gives true and then false, and `failureFlow` emits `Failure.Login` with that email and `answered` true.

The obvious smaller step is to emit false on `codeSent` when sending fails. I reject it because that flow only ever emits true today, and a collector may well treat any emission as the signal to move on to the code entry screen without looking at the value. It would also do nothing for login. Changing the `LoginAuthWrapper` flow to carry failures has the same drawback, since its collectors probably expect a finished login. A separate flow leaves every existing collector with exactly the events it gets now, and a screen that ignores the new flow notices nothing.

I make the event a sealed class with two data classes, because the two requests have different arguments. `SendCode` keeps `flag`, so a screen can repeat the call with the same values even if the input field has changed since. `Login` keeps the email but not the captcha: a code that has just failed is a poor candidate for an automatic second attempt, and the user should type it again. The view model only passes `flag` through as an Int and attaches no meaning to it.

The `answered` property exists because a null result and a non-success result end up in the same else branch, yet they probably call for different messages. Null most likely means that the request never completed, while a returned result that is not a success is more likely a refusal such as a wrong code. I cannot confirm that from the repository contract here, so the documentation describes only what is checked, namely whether the repository returned null. I also do not copy a message or status out of the result, because I would have to assume fields that this class does not use.

In both functions the failure is emitted after `loading` is set to false, so the order of emission matches the moment when the form becomes usable again. The backing `failure` flow is a `MutableSharedFlow` without replay, like its neighbours. That suits a one-time message, which should not appear again when a screen is recreated, but it also means that a failure emitted while nothing is collecting is lost. With no collector at all, `emit` returns at once, so screens that do not use the flow are not held up by it.

I expose the flow as a read-only `SharedFlow`, which needs one import. The neighbouring getters return `MutableSharedFlow`, and I leave their types alone because other code may depend on them, but there is no reason for a screen to emit failures itself. The scope stays at results the repository returns: an exception thrown by the repository is not caught in these coroutines, and this change does not turn it into an event. The header comment lists the flows and what each outcome emits, so it has to mention failures too.

A test should use a fake datasource and start collecting before it makes the call, since there is no replay. It should pin down a null and a non-success result for each of the two requests, checking the subclass, the email, `flag` and `answered`. It should also check that a success emits nothing on `failureFlow`, and that the `loadingFlow` values stay true then false for an unsuccessful request. The coroutines run on `Dispatchers.IO`, so the test has to wait for events with a timeout instead of relying on virtual time.

@@ -2,8 +2,9 @@
  * Runs email login, verification-code sending and email-history loading and saving on IO
  * coroutines in viewModelScope, and reports the outcomes through flows. emailAuth and
  * sendEmailCode both raise the shared loading flag. Only sendEmailCode always clears it. emailAuth
- * clears it only on failure and otherwise emits a login result. History results land in a
- * StateFlow, while login, code-sent and loading events go through SharedFlows.
+ * clears it only on failure and otherwise emits a login result. A login or code request that does
+ * not succeed also emits a Failure that names the request. History results land in a StateFlow,
+ * while login, code-sent, loading and failure events go through SharedFlows.
  */
 package Rc
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import login.auth.LoginAuthWrapper
@@ -23,6 +25,30 @@
     private val repo: EmailHistoryDatasource,
     private val historyRepo: EmailHistoryRepository = EmailHistoryRepository()
 ) : ViewModel() {
+
+    /**
+     * A request that did not succeed, with the values a screen needs to explain or repeat it.
+     */
+    sealed class Failure {
+        abstract val email: String
+
+        /**
+         * False when the repository returned null, true when it returned a result that was not a
+         * success.
+         */
+        abstract val answered: Boolean
+
+        data class Login(
+            override val email: String,
+            override val answered: Boolean
+        ) : Failure()
+
+        data class SendCode(
+            override val email: String,
+            val flag: Int,
+            override val answered: Boolean
+        ) : Failure()
+    }
 
         /**
          * Holds Empty until loadEmailHistory emits a result, and a new collector always receives
@@ -34,11 +60,13 @@
             loading.emit(true)
             val result = repo.getEmailDetail(email, captcha)
             // A null result and a non-success result both take the else branch, so loading stays
-            // true after a success, while loginResult carries the data.
+            // true after a success, while loginResult carries the data. The emitted Failure tells
+            // the two unsuccessful cases apart.
             if (result?.isSuccess == true) {
                 loginResult.emit(LoginAuthWrapper(result.data))
             } else {
                 loading.emit(false)
+                failure.emit(Failure.Login(email, answered = result != null))
             }
         }
     }
@@ -64,9 +92,12 @@
             val response = repo.getEmailPage(email, flag)
             loading.emit(false)
             // Loading has already been reset, so it drops whether or not the request succeeded,
-            // and codeSent only ever emits true.
+            // and codeSent only ever emits true. An unsuccessful request is reported through
+            // failure instead.
             if (response?.isSuccess() == true) {
                 codeSent.emit(true)
+            } else {
+                failure.emit(Failure.SendCode(email, flag, answered = response != null))
             }
         }
     }
@@ -78,6 +109,15 @@
         private val codeSent: MutableSharedFlow<Boolean> = MutableSharedFlow()
 
         private val loading: MutableSharedFlow<Boolean> = MutableSharedFlow()
+
+        private val failure: MutableSharedFlow<Failure> = MutableSharedFlow()
+
+    /**
+     * Emits once for each login or code request that does not succeed, after loading has been
+     * reset to false.
+     */
+    val failureFlow: SharedFlow<Failure> get() = failure
+
     val loginResultFlow: MutableSharedFlow<LoginAuthWrapper> get() = loginResult
 
     val codeSentFlow: MutableSharedFlow<Boolean> get() = codeSent
